The youth tests only cover half of what a user without a youth card sees. For such a user, even a member, they check that pressing next on a class sends no sign-up. They never check the prompt's wording, and they never check that the Me tab keeps the youth card entry hidden. The holder's sign-up dialog is also never told apart from that prompt. In addition, the same three steps to open the Me tab for a seeded phone number appear in three places. The suite should pin down both kinds of user at the Me tab and at the class dialog, with one shared way to reach the Me tab.

Today, openClass and two of the tests each begin the same way. They call StandInApp.start with a phone number, build and set up MainActivity, and click the tab at MainActivity.TAB_INDEX4. Only openClass explains why those steps come in that order. The other two copies repeat the lines with no comment. Any new test that starts at the Me tab would have to copy them a fourth time.

The Me tab also behaves differently for the two seeded users, and only one side of that is tested. For "13800000002", youthCardHolderSeesTheCardAndItsRenewalStaysUnpaid waits until R.id.change_center3 becomes VISIBLE. For "13800000039", the member without a card, nothing checks the opposite. If the entry showed for everyone, no test would notice, even though the holder test's own comment says the entry stays hidden until the server reports a card.

The class detail's next button has the same gap. withoutAYouthCardTheClassLeadsToTheCardAndItsForm takes dialog() and clicks confirm. Its trailing comment names the prompt "开通青训卡后可报名", but nothing asserts that text. parentSignsUpForAClassAndSeesItInTheBookings also clicks confirm on whatever dialog() returns. dialog() only requires a dialog with R.id.confirm, and both the holder's dialog and the non-holder's prompt have one. If the holder got the card prompt instead, that test would fail at the signUp businessId check right after dialog(), because no sign-up was recorded, not at the dialog itself.

First I move the shared opening into one private static helper, meTab(String phone). It calls StandInApp.start, builds MainActivity with setup(), clicks the Me tab and returns the activity. The comments that now sit in openClass go with it: that the phone number picks the seeded user, and that setup() brings the activity to resumed so the tab host exists. openClass becomes one call followed by its existing wait for R.id.youth_course. The two other tests call it too. The helper declares throws Exception, like openClass, and every caller already declares the same, so nothing needs try blocks.

I considered having openClass return the MainActivity along with the detail page, so a test could check the card entry after the whole class flow. That would change openClass's return type for every caller, just to reach a view that exists long before the class detail. A separate small test that uses meTab is more direct.

The new test, withoutAYouthCardTheMeTabHidesTheCardEntry, opens the Me tab for "13800000039". Like openClass, it waits for R.id.youth_course and clicks it. It then follows to YouthCourseHomeActivity and waits for firstRow on R.id.recycler. Only after that does it assert that R.id.change_center3 is not VISIBLE.

The waiting matters. A plain assertion right after the tab click would pass even in a broken build, because the entry starts hidden and the server has not answered yet. The home list is requested after the Me tab has asked about the card. Once that list has a row, the card answer has probably been handled as well, and a wrong VISIBLE would have been set by then. I write this as "probably" in the comment, because it depends on how the requests are scheduled, and it should be checked against the stand-in server's ordering. The assertion uses assertTrue with != rather than checking for GONE, because the test should not care whether the layout hides the entry with GONE or INVISIBLE.

For the two dialogs I reuse texts(), which already gathers every TextView under a view into one string. I pass it the dialog window's decor view. In the non-holder test, the dialog is kept in a local before confirm is clicked, and the test asserts that its text contains "开通青训卡后可报名". In the holder test, the same string must be absent from the done dialog, which needs a new assertFalse import. This makes the holder test fail at the dialog itself if it turns into the card prompt. Because texts() joins the text without separators, a substring check is the right tool: the prompt's words could be split across a title and a message view and still match.

Two examples. With today's lines, say the build wrongly shows the card entry for "13800000039". No test fails, because no test opens that user's Me tab and looks at R.id.change_center3. With the new test, the home list's first row arrives, the entry reads VISIBLE, and the assertion fails. Second example: say the holder "13800000002" gets the prompt dialog. Today, StandInApp.sent finds no signUp request, so the businessId check fails on its missing params before confirm is clicked, away from the dialog that caused it. With the new line, assertFalse fails at the dialog. The existing signUp businessId check, which runs right after dialog() returns, may already catch this case. The text check adds coverage independent of the request log.

Nothing else changes. openClass still returns the detail page after the same waits. The share title checks, the booking order between today and tomorrow, and every other assertion stay as they are. The class javadoc also gains a mention that a user without a card does not see the card entry on the Me tab.

One edge case is that a dialog may not have a window decor view. Both dialogs here have already shown, because dialog() found R.id.confirm on them, so getWindow().getDecorView() exists.

@@ -10,6 +10,7 @@
 package com.ixlelix.change.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,7 @@
 import standin.server.StandInServer;
 
 /** From the Me tab a youth card holder signs a child up for a class, listed once, with who signed up; the holder's card and its
- * unpaid renewal; without a youth card, even for a member, the class leads to the card). */
+ * unpaid renewal; without a youth card, even for a member, the Me tab shows no card entry and the class leads to the card). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpec.class})
 public class YouthJobsTest {
@@ -91,14 +92,20 @@
         return all.toString();
     }
 
-    /** Me tab, youth classes, the first site, tomorrow's first class: its detail page. */
-    private static YouthCourseDetailActivity openClass(String phone) throws Exception {
+    /** Signs in the seeded user with this phone number and opens MainActivity's Me tab. */
+    private static MainActivity meTab(String phone) throws Exception {
         // The phone number picks the seeded user, and with it whether a youth card is held.
         StandInApp.start(phone);
         // setup() brings MainActivity to resumed, so its tab host exists before the Me tab is
         // clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(MainActivity.TAB_INDEX4).performClick();
+        return main;
+    }
+
+    /** Me tab, youth classes, the first site, tomorrow's first class: its detail page. */
+    private static YouthCourseDetailActivity openClass(String phone) throws Exception {
+        MainActivity main = meTab(phone);
         // waitFor returns the entry view itself once the Me tab has inflated it, so it can be
         // clicked directly.
         Server.waitFor("the Me tab", () -> main.<View>findViewById(R.id.youth_course)).performClick();
@@ -139,6 +146,8 @@
         // The next button sends the sign-up; the holder then gets a dialog to confirm.
         detail.findViewById(R.id.next).performClick();
         android.app.Dialog done = dialog();
+        // A holder is asked to confirm the sign-up, not sent to open a youth card first.
+        assertFalse(texts(done.getWindow().getDecorView()).contains("开通青训卡后可报名"));
         // By the time the dialog shows, the sign-up request has been recorded with this class's
         // business id.
         assertEquals("701", StandInApp.sent("/v4/trainClass/signUp").params.get("businessId"));
@@ -176,9 +185,7 @@
 
     @Test
     public void tomorrowTappedBeforeTodayAnswersShowsTomorrowsClass() throws Exception {
-        StandInApp.start("13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(MainActivity.TAB_INDEX4).performClick();
+        MainActivity main = meTab("13800000002");
         Server.waitFor("the Me tab", () -> main.<View>findViewById(R.id.youth_course)).performClick();
         YouthCourseHomeActivity home = Server.follow(main, YouthCourseHomeActivity.class);
         // The book button is taken before the scheduler is swapped, so the home list loads
@@ -214,9 +221,7 @@
 
     @Test
     public void youthCardHolderSeesTheCardAndItsRenewalStaysUnpaid() throws Exception {
-        StandInApp.start("13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(MainActivity.TAB_INDEX4).performClick();
+        MainActivity main = meTab("13800000002");
         // The youth card entry is hidden until the server says this user holds a card, so the test
         // waits for it to show.
         Server.waitFor("the youth card entry", () -> main.findViewById(R.id.change_center3).getVisibility() == View.VISIBLE);
@@ -254,7 +259,10 @@
     public void withoutAYouthCardTheClassLeadsToTheCardAndItsForm() throws Exception {
         YouthCourseDetailActivity detail = openClass("13800000039"); // a Change member (pro 5), but no youth card
         detail.findViewById(R.id.next).performClick();
-        dialog().findViewById(R.id.confirm).performClick(); // "开通青训卡后可报名": go
+        android.app.Dialog prompt = dialog();
+        // The prompt says why the class cannot be booked yet: it needs a youth card first.
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("开通青训卡后可报名"));
+        prompt.findViewById(R.id.confirm).performClick(); // go
         // Confirming the prompt opens the card screen instead; no sign-up request is sent.
         assertNull(StandInApp.sent("/v4/trainClass/signUp"));
 
@@ -285,4 +293,16 @@
         // With the trainee name still empty, the form stops at the name check.
         assertEquals("请输入学员姓名", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutAYouthCardTheMeTabHidesTheCardEntry() throws Exception {
+        MainActivity main = meTab("13800000039"); // a Change member (pro 5), but no youth card
+        Server.waitFor("the Me tab", () -> main.<View>findViewById(R.id.youth_course)).performClick();
+        // The youth class list is asked for after the Me tab's own requests, so once its first row
+        // shows, the answer about the youth card has probably been handled as well; checking
+        // earlier would pass only because the entry starts hidden.
+        firstRow(Server.follow(main, YouthCourseHomeActivity.class), R.id.recycler);
+        // Hidden by any means counts: only VISIBLE would offer a card this user does not hold.
+        assertTrue(main.findViewById(R.id.change_center3).getVisibility() != View.VISIBLE);
+    }
 }
